The disk I/O table lists one row per block device, but nothing gives the machine-wide figure. Anyone who wants total transfers per second, total read and write rates, or total bytes moved has to walk the rows and add them up by hand. Callers also cannot ask how many rows there are. I want a single total row, summed over every device, that callers can fetch directly, plus a row count. The text and HTML tables should end with that total row whenever there are devices. The XML output must stay exactly as it is, because other code embeds it.

The class holds a list of per-device rows and renders them three ways. Each row is an Entry with a name, major and minor numbers, three rates and two byte counters. SysMonitor rebuilds the list by calling clear and then add once per device, and it embeds toXml into its own document. Reading the class back gives iterator, get and the three renderers. None of them says anything about the machine as a whole, and nothing reports how many rows the list holds.

That is the gap. Disk monitors usually care about aggregate load first and per-device detail second. Today a caller has to iterate, pull five getters per row and sum them. Both of our human-facing outputs, the fixed-width text table and the HTML table, show devices only, so the reader does the arithmetic in their head. A count is also missing: get throws IndexOutOfBoundsException outside 0 to size-1, but there is no size to check against. Iterating just to count is silly.

I want the total to be an Entry, not five separate totalling getters. An Entry already carries exactly the fields to sum, and it already has getters. It can also go through the same formatting as any device row, so the total line in both tables lines up with the rows above it for free. getTotal builds a fresh Entry on each call. It walks the list through iterator and sums tps, read and write rates as doubles and the two byte counters as longs. Entry is a non-static inner class, and getTotal runs inside DiskIoUsage, so it can construct one directly. The Entry comment currently says add is the route this class itself uses. That stops being true, so I reword it to name both add and getTotal.

The synthetic row needs a name and device numbers. I make the name a public constant, TOTAL_NAME = "Total". I set both major and minor to TOTAL_DEVICE_NUMBER = -1. Real block devices never have negative numbers, so a caller holding an Entry can tell the total from a device without comparing names. A comparison by name would be fragile anyway, since nothing stops a caller from adding a device literally called "Total". The total is never put into m_diskIoUsageEntries. iterator, get, size and toXml therefore only ever see real rows, and the list keeps the meaning it has today.

I add size as a thin wrapper over the list's size. The renderers and getTotal's callers can then ask "is there anything?" without iterating.

The totals are plain sums of whatever rows are present, and I document it that way. Two rows with the same name are kept as separate rows, so both count. If the collector lists a whole disk next to its own partitions, that disk's traffic is counted once per line. Trying to dedupe partitions from major and minor numbers would mean guessing at kernel numbering schemes. That belongs in whatever decides which devices to add, not here. An empty list gives a total of zeros, which is the honest answer for getTotal, but the tables treat it differently.

For the text table, the current loop body is a pw.printf with "%-10s %12.2f %12.2f %12.2f %20d %20d\n", plus a comment about the column widths. I move that format string into a private formatTextRow returning String.format of the same pattern, and carry the width comment with it. The loop then prints formatTextRow(entry). After the loop, and only when the list is not empty, it prints formatTextRow(getTotal()). PrintWriter.printf and String.format both format with the default formatting locale, so existing device rows come out character for character as before. An empty table still shows only its header, rather than a header and a meaningless zero line. That matches how the HTML doc comment already describes the empty case.

The HTML table gets the same treatment. The six td lines inside the loop move into a private formatHtmlRow that returns the whole tr element. Its comment about the ten-character padding leaving trailing spaces in the name cell goes along with it. The loop appends formatHtmlRow(entry), and a non-empty list gets formatHtmlRow(getTotal()) appended before the closing table tag. The toHtml doc comment changes to say a total row closes the table whenever there is at least one entry. I keep the string-concatenation style the method already uses, and I don't convert it to a StringBuilder. That would be a separate change, and the existing += code reads fine next to it.

I leave toXml alone. SysMonitor appends that fragment into a larger document, and whatever reads that document probably expects the current element set. A new total element, or a disk-io-usage element with a made-up name, could confuse a consumer that counts rows or checks entry-count against them. Anyone wanting the sum from XML data can still add up the rows. The class header comment gets updated to mention size, getTotal and the total line in the two tables. It also now states outright that the XML carries only device rows, so the asymmetry reads as deliberate.

Here is an example. Take two rows: sda with tps 10.5, read 1024.0/s, write 2048.5/s, 100000 bytes read and 50000 written, and sdb with tps 4.5, read 512.0/s, write 0.0/s, 2000 read and 3000 written. Today toString prints the header and two device lines and stops. With the new lines a third line follows: "Total" padded to ten characters, then 15.00, 1536.00 and 2048.50 in twelve-wide fields, then 102000 and 53000 in twenty-wide fields. getTotal returns an Entry with those same values and major and minor of -1, and size returns 2. The HTML gains a matching final tr. toXml still reports entry-count 2 and the same two disk-io-usage elements.

For an empty collection, just after construction or after clear, size is 0. getTotal returns a row of zeros, named Total, with -1 device numbers. toString and toHtml both give exactly the header-only output they give now.

Concurrency doesn't change. getTotal goes through the list's own iterator, so an add or clear racing with it throws ConcurrentModificationException, just as the renderers already would. The total is computed from the list as it stands at call time. m_lastUpdated plays no part in it: a total taken after clear is zeros, even though getLastUpdated still reports the last add.

Tests should pin down a few things. getTotal sums all five numeric fields across several rows, including duplicate names, and reports TOTAL_NAME with -1 for major and minor. An empty list gives zeros, and size tracks add and clear. toString output for a non-empty list equals the old device lines followed by exactly one formatted total line. For an empty list it is unchanged. toHtml gains exactly one extra tr when non-empty and none when empty. toXml output is byte-identical to what it produces now, for the same rows and the same timestamp.

@@ -3,9 +3,11 @@
  * transfers per second, read and write byte rates, and read and written byte totals. It also keeps
  * the time of the latest addition. A caller rebuilds the table by calling clear and then add once
  * per device. Because add stamps the time and clear does not, the stamp reflects the last row
- * added. Rows keep insertion order and are read back through iterator or get. They can also be
- * rendered as an XML document, a fixed-width text table or an HTML table, and all three walk the
- * same list.
+ * added. Rows keep insertion order and are read back through iterator or get, and size gives
+ * their count. getTotal sums every row into one synthetic row so the machine-wide load can be
+ * read without walking the list. The rows can also be rendered as an XML document, a fixed-width
+ * text table or an HTML table, and all three walk the same list. The text and HTML tables end
+ * with the total row when the list is not empty; the XML document carries only the device rows.
  */
 package com.cytalix.ef.cpu.entry;
 
@@ -28,8 +30,18 @@
 	private static final DecimalFormat g_ndf = new DecimalFormat("#0.00");
 	
 	/**
-	 * A non-static inner class, so creating one needs an enclosing DiskIoUsage instance; add is
-	 * the route this class itself uses.
+	 * Name of the synthetic row that getTotal builds and the text and HTML tables print last.
+	 */
+	public static final String TOTAL_NAME = "Total";
+	
+	/**
+	 * Major and minor number of the synthetic total row, which stands for no single device.
+	 */
+	public static final int TOTAL_DEVICE_NUMBER = -1;
+	
+	/**
+	 * A non-static inner class, so creating one needs an enclosing DiskIoUsage instance; add and
+	 * getTotal are the routes this class itself uses.
 	 */
 	public class Entry {
 		
@@ -143,6 +155,67 @@
 	 */
 	public Entry get(int index) {
 		return m_diskIoUsageEntries.get(index);
+	}
+	
+	/**
+	 * Number of rows added since the last clear.
+	 */
+	public int size() {
+		return m_diskIoUsageEntries.size();
+	}
+	
+	/**
+	 * Sums every row into a new Entry named TOTAL_NAME whose major and minor are
+	 * TOTAL_DEVICE_NUMBER. Rows are summed as they stand: two rows with the same name both count,
+	 * and a whole disk listed next to its own partitions is counted once for each line. An empty
+	 * list gives a row of zeros. The returned Entry is not part of the list.
+	 */
+	public Entry getTotal() {
+		double tps = 0;
+		double readBps = 0;
+		double writeBps = 0;
+		long readBytes = 0;
+		long writtenBytes = 0;
+		
+		Iterator<Entry> itr = iterator();
+		while (itr.hasNext()) {
+			Entry entry = itr.next();
+			
+			tps += entry.getTps();
+			readBps += entry.getReadBytesPerSecond();
+			writeBps += entry.getWriteBytesPerSecond();
+			readBytes += entry.getReadBytes();
+			writtenBytes += entry.getWrittenBytes();
+		}
+		
+		return new Entry(TOTAL_NAME, TOTAL_DEVICE_NUMBER, TOTAL_DEVICE_NUMBER, tps, readBps, writeBps, readBytes, writtenBytes);
+	}
+	
+	/**
+	 * Formats one line of the text table. The widths line up under the header: a left-aligned
+	 * 10-character name, three 12-wide rates and two 20-wide totals. A name longer than ten
+	 * characters widens its own column and shifts the rest of that line.
+	 */
+	private String formatTextRow(Entry entry) {
+		return String.format("%-10s %12.2f %12.2f %12.2f %20d %20d\n", entry.getName(), entry.getTps(), entry.getReadBytesPerSecond(), entry.getWriteBytesPerSecond(), entry.getReadBytes(), entry.getWrittenBytes());
+	}
+	
+	/**
+	 * Builds one row of the HTML table, from the opening tr to the closing one.
+	 */
+	private String formatHtmlRow(Entry entry) {
+		String html = "<tr>";
+			// Uses the text-table padding here, so a name shorter than ten characters
+			// carries trailing spaces inside its cell.
+			html += "<td align='right'>" + String.format("%-10s", entry.getName()) + "</td>";
+			html += "<td align='right'>" + String.format("%12.2f", entry.getTps()) + "</td>";
+			html += "<td align='right'>" + String.format("%12.2f", entry.getReadBytesPerSecond()) + "</td>";
+			html += "<td align='right'>" + String.format("%12.2f", entry.getWriteBytesPerSecond()) + "</td>";
+			html += "<td align='right'>" + String.format("%20d", entry.getReadBytes()) + "</td>";
+			html += "<td align='right'>" + String.format("%20d", entry.getWrittenBytes()) + "</td>";
+		html += "</tr>";
+		
+		return html;
 	}
 	
 	public String toXml() {
@@ -193,10 +266,13 @@
 		while (itr.hasNext()) {
 			Entry entry = itr.next();
 			
-			// The widths line up under the header: a left-aligned 10-character name, three 12-wide
-			// rates and two 20-wide totals. A name longer than ten characters widens its own
-			// column and shifts the rest of that row.
-			pw.printf("%-10s %12.2f %12.2f %12.2f %20d %20d\n", entry.getName(), entry.getTps(), entry.getReadBytesPerSecond(), entry.getWriteBytesPerSecond(), entry.getReadBytes(), entry.getWrittenBytes());
+			pw.print(formatTextRow(entry));
+		}
+		
+		// Closes the table with the sum of every row, laid out with the same widths; an empty
+		// list keeps only the header.
+		if (!m_diskIoUsageEntries.isEmpty()) {
+			pw.print(formatTextRow(getTotal()));
 		}
 			
 		pw.close();
@@ -208,8 +284,8 @@
 	}
 	
 	/**
-	 * Builds one header row plus one row per entry, so an empty list yields a table with only the
-	 * header.
+	 * Builds one header row plus one row per entry, closed by a total row whenever there is at
+	 * least one entry, so an empty list yields a table with only the header.
 	 */
 	public String toHtml() {
 		String html = "<table width='100%' border='1' cellspacing='0' cellpadding='0'>";
@@ -227,18 +303,14 @@
 			while (itr.hasNext()) {
 				Entry entry = itr.next();
 				
-				html += "<tr>";
-					// Uses the text-table padding here, so a name shorter than ten characters
-					// carries trailing spaces inside its cell.
-					html += "<td align='right'>" + String.format("%-10s", entry.getName()) + "</td>";
-					html += "<td align='right'>" + String.format("%12.2f", entry.getTps()) + "</td>";
-					html += "<td align='right'>" + String.format("%12.2f", entry.getReadBytesPerSecond()) + "</td>";
-					html += "<td align='right'>" + String.format("%12.2f", entry.getWriteBytesPerSecond()) + "</td>";
-					html += "<td align='right'>" + String.format("%20d", entry.getReadBytes()) + "</td>";
-					html += "<td align='right'>" + String.format("%20d", entry.getWrittenBytes()) + "</td>";
-				html += "</tr>";
+				html += formatHtmlRow(entry);
 			}
 			
+			// Closes the table with the sum of every row, formatted like the rows above it.
+			if (!m_diskIoUsageEntries.isEmpty()) {
+				html += formatHtmlRow(getTotal());
+			}
+			
 		html += "</table>";
 		
 		return html;
